The two places in the sync tests that open the local item table close it only on the happy path. If an insert throws, the table stays open. The failure then turns into confusing errors in later tests that share the same database. Each open of the table should always be closed, whether the write succeeds or fails, so one test's failure cannot spill into the rest.

The `insert` helper and the `storingAllItemsKeepsTheMatchingRows` test both handle the local store the same way. They create a `ShopItemLocalDB`, call one write on it (`insert` or `insertAllShoppingItems`), and then call `db.close()` on the next line. That is the open-use-close idiom with no protection. If the write throws, for example through a constraint violation or a bad model, control never reaches `close()`. The exception propagates with the connection still open.

In a test class this matters more than it looks. `insert` is called from several tests to seed rows before a sync. A later test opens its own `ShopItemLocalDB`, and the sync code, which runs on a timer, probably opens one too. A connection leaked by one failed seed can surface as a lock or "database not closed" complaint elsewhere. That hides the real failure behind a secondary one. The fix I want leaves the writes and assertions exactly as they are and only guarantees the close.

The code itself suggests two ways to get there. The first is try-with-resources. That only compiles if `ShopItemLocalDB` implements `AutoCloseable`, and it probably does not. It exposes a plain `close()`, and I would rather not rely on that or change another class from a test. The second is a shared helper that takes the write as a lambda. That would need a new functional-interface import and a third touch point, for only two call sites. A plain try/finally around each write is the direct, well-known idiom. It needs nothing beyond what the file already calls. Each construction line stays where it is, so the object is always assigned before the `try` and `finally` never sees a null.

Behaviour on success is unchanged. Take `insert(0, "Rice", "2", "5 kg", now)`: the row is written and the table closed, as now. In the storing test, `rows("primary_key_id, name, quantity")` still reads `[2/Rice/5 kg, 3/Salt/1 kg]` because the writes are identical. Now take a write that throws. Today the exception leaves `insert` with the table open. With the new lines, `finally` calls `db.close()` first and then the same exception propagates unchanged. The test still fails at the same point with the same cause. No assertion is removed or loosened.

Only these two places open the local table directly. Every other database read goes through `rows`, which lives in the shared base class and is not touched here. So after this change, every connection this class opens is closed on every path. Nothing else in the file needs adjusting, and no comments become false.

@@ -70,8 +70,11 @@
 		item.setQuantityAndUnit(quantity);
 		item.setModified(modified);
 		ShopItemLocalDB db = new ShopItemLocalDB();
-		db.insert(new ShopItemLocalModel(item));
-		db.close();
+		try {
+			db.insert(new ShopItemLocalModel(item));
+		} finally {
+			db.close();
+		}
 	}
 
 	private static void sleep(long ms) {
@@ -217,8 +220,11 @@
 		salt.setCategoryId("2");
 		salt.setQuantityAndUnit("1 kg");
 		ShopItemLocalDB db = new ShopItemLocalDB();
-		db.insertAllShoppingItems(new ShopItemLocalModel[] { new ShopItemLocalModel(rice), new ShopItemLocalModel(salt) });
-		db.close();
+		try {
+			db.insertAllShoppingItems(new ShopItemLocalModel[] { new ShopItemLocalModel(rice), new ShopItemLocalModel(salt) });
+		} finally {
+			db.close();
+		}
 		assertEquals("[2/Rice/5 kg, 3/Salt/1 kg]", rows("primary_key_id, name, quantity"));
 	}
 }
